The login prompt keeps the user's answer to itself. "Not now" and "Login" both close the dialog, and code that put the prompt up has no direct way to learn which was tapped, so it cannot, for example, drop a pending action after a refusal or keep it for after sign-in. Let a caller optionally be told which button was chosen. "Not now" should be reported once the dialog is closed, and "Login" before the current activity is left. Closing the prompt any other way reports nothing. Prompts that don't ask for this must behave exactly as today.

The view handles both taps completely by itself. The "Not now" handler checks whether the dialog is showing and dismisses it. The "Login" handler does the same, then starts IntroActivity from the stored activity and finishes that activity. Neither handler passes anything outward, so the decision the prompt exists to collect is lost as soon as it is made.

A caller does hold the dialog, so the obvious substitute is a dismiss listener on it. That cannot answer the question, because dismiss is called from both buttons and a dismiss listener carries no reason. Back or an outside touch may also close the dialog, depending on how the caller configures it. Checking whether the activity is finishing would be a guess at the answer from a side effect. The two click handlers are the only places where the answer is actually known, so the report belongs there.

I want a small nested interface with one method per button, held in a field and supplied through a setter. Two methods read better than a single callback with a boolean, since the meaning of true would have to be looked up. A further constructor parameter is the alternative the class itself suggests, given that the dialog and activity arrive that way. But Utils already builds the view with a context, an activity and a dialog, and that call has to keep compiling. The listener is also genuinely optional, unlike the other two, and a setter says so. Both handlers read the field at tap time, so setting it after construction is soon enough.

Order matters most for "Login". I report it after the dialog is dismissed but before the intent is built, so the caller hears about it before finish is called on its activity. It can still store whatever it wants to pick up after sign-in. Reporting after finish would tell it about a screen already on the way out. For "Not now" the report follows the dismiss, so a caller that reacts by showing something else does not stack it over the prompt.

The already closed dialog needs a decision. In the "Not now" handler a tap with isShowing false does nothing at present, and I keep it that way by reporting inside the same condition; a stray second tap therefore does not produce a second refusal. The "Login" handler opens the intro screen whatever isShowing returns, so its report also stands outside the condition. In each case the report accompanies the action that really happens.

Take a tap on "Not now" while the dialog is showing. Today isShowing returns true, dismiss runs, and nothing else follows. With a listener set, dismiss runs and then onNotNow is called once; with none set, the field is null and the result is the same as today. Now take a tap on "Login" with a listener set. Today the sequence is dismiss, startActivity, finish. It becomes dismiss, onLogin, startActivity, finish, and without a listener the three existing steps keep their order.

Closing the dialog by any other route calls neither method. I document that on the interface, because a caller might otherwise treat silence as impossible and wait for an answer that never comes. Passing null to the setter removes the listener, which the null check in the handlers already allows. The header comment also needs attention: it says "Not now" only closes the dialog, which stops being the whole story, and it lists the fields that are read on a tap, where the listener now belongs too.

Tests should pin down four things: "Not now" on a showing dialog calls onNotNow once and never onLogin; "Login" calls onLogin while the activity is not yet finishing, after which IntroActivity is started; "Not now" on a dialog that is already closed reports nothing; and both buttons work with no listener set. The existing tests that look for a LoginPopupView as the dialog's first content child should be unaffected, since the view's type and the way it is built stay the same. Utils probably needs its own later step if its callers are to supply a listener through it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a login prompt shown in a dialog that the caller supplies, from the
- * view_popup_login layout. "Not now" only closes the dialog. "Login" closes it, opens
- * IntroActivity and finishes the given activity. The dialog and the activity are stored as fields
+ * view_popup_login layout. "Not now" closes the dialog and leaves the activity alone. "Login"
+ * closes it, opens IntroActivity and finishes the given activity. An optional listener is told
+ * which button was tapped. The dialog, the activity and the listener are stored as fields
  * and are read only when a button is tapped.
  */
 package com.torrivik.view;
@@ -25,6 +26,22 @@
     private Button loginButton;
     private Activity activity;
     private Dialog dialog;
+    private ChoiceListener choiceListener;
+
+    /**
+     * Told which button of the prompt was tapped. Neither method is called when the dialog is
+     * closed in any other way.
+     */
+    public interface ChoiceListener {
+        /** "Not now" was tapped. The dialog is already closed. */
+        void onNotNow();
+
+        /**
+         * "Login" was tapped. The dialog is already closed, but the intro screen is not started
+         * and the activity is not finished yet.
+         */
+        void onLogin();
+    }
 
     public LoginPopupView(Context context, Activity activity, Dialog dialog) {
         super(context);
@@ -32,6 +49,15 @@
         this.activity = activity;
         inflateLayout();
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice, replacing any earlier one.
+     *
+     * @param choiceListener the listener, or null to report nothing
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     private void inflateLayout() {
@@ -45,9 +71,13 @@
         notNowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking isShowing first skips dismissing a dialog that is already closed.
+                // Checking isShowing first skips dismissing a dialog that is already closed, and
+                // keeps a late second tap from being reported again.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onNotNow();
+                    }
                 }
             }
         });
@@ -59,6 +89,10 @@
                 // a window that is going away.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Reported before the activity finishes, so the listener can still use it.
+                if (choiceListener != null) {
+                    choiceListener.onLogin();
                 }
                 // The intent is built with this view's context but started from the stored
                 // activity, which is then finished, so the intro screen replaces the current one.
